Switching tabs on the camera screen should briefly introduce the tab that was just opened. Each tab already supplies a title and a short intro, but neither ever reaches the user: the fading tip is hidden on every tab display and only the sample text is shown. We want the title and intro to fade in when a tab is displayed, stay about two seconds, then fade out on their own. Starting a swipe should clear the tip early, quick tab changes must not cut the next tip short, and nothing may keep running after the screen is destroyed.

The gap sits in showTip. It takes a title, a tip and a sample text, yet it reads only the last one. Its first statement hides fadeTip, and after that it fills the tips view when sampleTips is non-empty. So title and tip are handed over for each tab and dropped on the floor, and the view meant for a passing message is only ever switched off.

The handler is the other half of the story. Its comment says pending callbacks are dropped when CHECK is shown and on destroy, which is the kind of cleanup a timed tip needs, but showTip never posts anything to it. The cleanup is there and the thing to clean up is missing. I want to put the timed tip in and let the handler do the job it is set up for.

To make it concrete, take a call with title "A", tip "B" and sampleTips "C". Under the present lines fadeTip goes hidden, the tips view reads "C" and becomes visible, and "A" and "B" appear nowhere. Under the new lines the tips view ends up the same, but fadeTip also becomes visible at alpha 0 with "A" in fadeTip1 and "B" in fadeTip2. It is opaque after 300 ms, starts to leave 2000 ms later, and is hidden again roughly 2600 ms after the fade-in begins.

I considered a coroutine, since the class is a CoroutineScope on MainScope and a delay would read nicely. It would mean holding a Job just to cancel it on each tab change, and the view animation would still need separate handling. The handler is already a field and is already cleared on destroy, so a single Runnable on it fits with less machinery. For the fades I use the view's own property animator, which needs no import and picks up from whatever opacity the view currently has.

The timing needs some care at start-up. The first tab is probably displayed while the activity is still being created, before the view is attached, and a property animation started then waits for attachment. If I posted the fade-out straight from showFadeTip, the two seconds would run against a tip nobody can see yet. So the fade-in's end action posts it instead, and the stay is measured from the moment the tip is fully opaque.

Quick tab changes are the main trap. Suppose one tip starts at 0 ms and another tab is displayed at 1000 ms. The first tip's fade-out is due at about 2300 ms, and if it survived it would end the second tip only 1300 ms into its life, halfway through its stay. showFadeTip therefore begins by dismissing whatever came before: it removes the pending Runnable, cancels the running animation and hides the view, then starts from alpha 0. Keeping the Runnable in a field is what makes removal by reference possible.

Cancelling matters for a second reason. Both animations carry an end action, one posting the fade-out and one hiding the view. A property animator skips the end action when it is cancelled, so a fade-out interrupted by a new tab cannot hide the new tip afterwards. I rely on that platform behaviour in three places and say so in a comment, since it is easy to miss.

The CHECK branch has to change with this. At its end, after the shutter icon is set, it clears every callback on the handler. With the stay posted from an end action, that call would happen not to hurt, because nothing of the new tip is queued yet at that moment. It would break the tip as soon as somebody posted directly, though, and it only covers one tab. Dismissing inside showFadeTip covers every tab alike, so I take the branch-specific cleanup out and correct the handler's comment to match.

For swipes, the page listener already receives scroll states and forwards them to the indicator. When the state is SCROLL_STATE_DRAGGING I let the tip fade out ahead of time. A swipe that completes displays the next tab and its own tip; one that springs back leaves the tip gone, which I find acceptable because the user has plainly moved on from reading it. Changing page without a drag never passes through that state, and there the replacement in showFadeTip does the work.

The early exit fades instead of snapping, because the finger is already moving the strip and an abrupt disappearance would look like a glitch. If the drag comes 150 ms into the fade-in, the animation is cancelled and a new one runs from the partial opacity down to 0. The cancelled fade-in never posts its stay, so nothing is left queued. If the tip is already hidden, fadeOutTip returns at once and the drag costs nothing.

Empty texts deserve the same courtesy that sampleTips already gets. A line without text is hidden, so with title "A" and an empty tip only "A" shows and there is no blank row beneath it. With both empty there is nothing to say, and the container stays hidden just as it does today. The strings probably come from resources and are normally filled in, but a translation can leave one blank.

On destroy, clearing the handler alone is no longer enough. A fade-in still running at that point could finish and post its stay to a handler that has just been emptied. I cancel the animation first and then drop the callbacks, so neither can bring the other back. The scope's cancel call stays where it is.

Nothing changes for whoever owns the helper. The activity builds it lazily with itself as the only argument, and the constructor keeps that shape; everything I add is private. What users notice is the tip itself. It still has to be checked that the layout places both text lines inside the fade_tip container and that the container does not sit over something the user needs in those two seconds.

A test should drive the main looper by hand. It should pin that displaying a tab fills both lines and makes the container visible, that it is hidden again once both fades and the stay have elapsed, and that a second display at 1000 ms gets its full stay. Further cases are a drag that clears the tip early, an empty tip that hides only its own line, both texts empty leaving the container hidden, and a destroy during the fade-in that leaves no callback on the handler. The tips view should be asserted alongside, since its handling is meant to stay exactly as it is.

@@ -63,6 +63,14 @@
     private val activity: AppCompatActivity
 ) : CoroutineScope by MainScope() {
 
+    private companion object {
+        /** How long the fading tip takes to appear, and again to disappear. */
+        const val FADE_TIP_ANIMATION_MS = 300L
+
+        /** How long the fading tip stays fully opaque between the two animations. */
+        const val FADE_TIP_STAY_MS = 2000L
+    }
+
     /**
      * All view lookups run in the constructor, so the helper must be created after the activity's
      * content view is set.
@@ -98,10 +106,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the helper; its pending callbacks are dropped
-     * when CHECK is shown and on destroy.
+     * Bound to the looper of the thread that creates the helper. It times the fading tip: the
+     * pending fade-out is dropped whenever the tip is dismissed or replaced, and everything is
+     * dropped on destroy.
      */
     private val handler = Handler()
+
+    /**
+     * Ends the fading tip's stay. Kept as one instance so a pending run can be removed by
+     * reference.
+     */
+    private val endFadeTipStay = Runnable { fadeOutTip() }
 
     /**
      * Tab whose title the guide is anchored to; null means no anchor, and both guide-positioning
@@ -182,6 +197,11 @@
 
             override fun onPageScrollStateChanged(i: Int) {
                 indicator.onPageScrollStateChanged(i)
+                // A swipe means the user has moved on, so the tip leaves before its time is up.
+                // Page changes without a drag replace the tip when the new tab is displayed.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    fadeOutTip()
+                }
             }
         })
     }
@@ -323,8 +343,6 @@
                     getStringById(StringResourceIds.check_shot_tip)
                 )
                 takePictureButton.setImageResource(DrawableIds.imgsearch_check)
-                // Drops any pending handler callbacks whenever CHECK is shown.
-                handler.removeCallbacksAndMessages(null)
             }
 
         }
@@ -345,23 +363,77 @@
     }
 
     /**
-     * Hides the fading tip and puts sampleTips into the tips view when it is non-empty; a null or
-     * empty value leaves the tips view as it was.
+     * Shows title and tip in the fading tip and puts sampleTips into the tips view when it is
+     * non-empty; a null or empty sampleTips leaves the tips view as it was.
      */
     private fun showTip(title: String, tip: String, sampleTips: String?) {
-        fadeTip.applyVisibility(false)
+        showFadeTip(title, tip)
         if (!sampleTips.isNullOrEmpty()) {
             tips.text = sampleTips
             tips.applyVisibility(true)
         }
     }
 
+    /**
+     * Starts the fading tip from the beginning: it fades in, stays for FADE_TIP_STAY_MS and fades
+     * out again. An earlier tip is cut off at whatever stage it has reached, so its timer cannot
+     * end the new one early. With both texts empty nothing is shown.
+     */
+    private fun showFadeTip(title: String, tip: String) {
+        dismissFadeTip()
+        if (title.isEmpty() && tip.isEmpty()) return
+        setFadeTipLine(fadeTip1, title)
+        setFadeTipLine(fadeTip2, tip)
+        fadeTip.alpha = 0f
+        fadeTip.applyVisibility(true)
+        // The stay is timed from the end of the fade-in, not from this call, because an animation
+        // started before the view is attached only begins once it is.
+        fadeTip.animate()
+            .alpha(1f)
+            .setDuration(FADE_TIP_ANIMATION_MS)
+            .withEndAction { handler.postDelayed(endFadeTipStay, FADE_TIP_STAY_MS) }
+    }
+
+    /**
+     * Fills one line of the fading tip and hides the line when it has no text.
+     */
+    private fun setFadeTipLine(line: TextView, text: String) {
+        line.text = text
+        line.applyVisibility(text.isNotEmpty())
+    }
+
+    /**
+     * Fades the tip out from its current opacity and then hides it. Does nothing while the tip is
+     * hidden.
+     */
+    private fun fadeOutTip() {
+        if (!fadeTip.isVisibleView()) return
+        handler.removeCallbacks(endFadeTipStay)
+        fadeTip.animate().cancel()
+        fadeTip.animate()
+            .alpha(0f)
+            .setDuration(FADE_TIP_ANIMATION_MS)
+            .withEndAction { fadeTip.applyVisibility(false) }
+    }
+
+    /**
+     * Hides the tip at once. A cancelled animation does not run its end action, so neither a
+     * fade-in nor a fade-out can touch the tip after this.
+     */
+    private fun dismissFadeTip() {
+        handler.removeCallbacks(endFadeTipStay)
+        fadeTip.animate().cancel()
+        fadeTip.applyVisibility(false)
+    }
+
     fun setUp() {
-        // On destroy, pending handler work is dropped and the MainScope is cancelled, which ends
-        // coroutines launched in this helper's scope.
+        // On destroy, the tip animation is stopped, pending handler work is dropped and the
+        // MainScope is cancelled, which ends coroutines launched in this helper's scope.
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // Comes first, as a fade-in that ends later would post to the handler again.
+                fadeTip.animate().cancel()
                 handler.removeCallbacksAndMessages(null)
                 cancel()
             }
